When offer or product loading fails on the offer details screen, nothing records the cause. Failures with no user message and failed later pages leave no trace at all. Each failure should reach the device log with enough context to diagnose it, while the screen behaves as before.

Today `showError` turns the throwable into text through `toErrorMessage` and then drops it. If that call returns null, nothing is shown, so the failure disappears completely. `handleLoadStates` has a similar gap: its `when` selects only on `loadStates.refresh`, so a failed append with a finished refresh takes the `NotLoading` branch, just like a successful page.

I want one small helper that writes a warning through the platform `Log` and is called from both functions. In `showError` it runs before the message check, so an error without a message is still recorded. In `handleLoadStates` it runs ahead of the `when`, because append errors have no branch there and adding one would change what the user sees. The helper logs the offer id, the failing source, the current item count and the error itself. I leave the search text out, since it is user input and does not belong in a device log. The error also goes into the message text, because `Log` omits the stack trace when the cause is an `UnknownHostException`.

Take offer "42" with 20 items in the list and an append that fails with `IOException("timeout")`. At present this produces no log line. With the change, the log gets "Offer 42: append failed with 20 items in the list: java.io.IOException: timeout", followed by the stack trace. A null error passed to `showError` still does nothing.

The same failure can be logged more than once, because any later emission that still carries the error logs it again. I accept that rather than keep extra state to suppress repeats. The comment saying that only the refresh state is examined has to change too. A test should pin down that an append error and an error without a message each produce a warning, and that a null error and successful states produce none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -318,10 +319,12 @@
     }
 
     /**
-     * Nothing is shown when the error is null or when toErrorMessage returns null for it.
+     * Nothing is shown when the error is null or when toErrorMessage returns null for it. A
+     * non-null error is logged in either case.
      */
     private fun showError(error: Throwable?) {
         if (error != null) {
+            logLoadFailure("view model", error)
             val message = error.toErrorMessage(requireContext())
             if (message != null) {
                 errorState.showError(message, "Stock")
@@ -334,11 +337,25 @@
     }
 
     /**
-     * Only the refresh state is examined. For example, if a search for a query ends with end of
+     * The error is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException. The search query is user input and is deliberately not logged.
+     */
+    private fun logLoadFailure(source: String, error: Throwable) {
+        Log.w("OfferDetailsFragment",
+            "Offer $productsId: $source failed with ${productsState.itemCount} items in the list: $error",
+            error)
+    }
+
+    /**
+     * The refresh state selects the branch; an append error is logged but gets no row of its own.
+     * For example, if a search for a query ends with end of
      * pagination reached and zero items, the empty state is shown. The same empty result with no
      * query, facets or price hides the empty state, leaving only the offer header and description.
      */
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        (loadStates.refresh as? LoadState.Error)?.let { logLoadFailure("refresh", it.error) }
+        (loadStates.append as? LoadState.Error)?.let { logLoadFailure("append", it.error) }
+
         when (val refresh = loadStates.refresh) {
             is LoadState.Loading -> { errorState.showLoading() }
             is LoadState.NotLoading -> {
